The pattern check always asks for exactly three cells. A screen that wants a quicker check, or a stricter one, has no way to change that. I want callers to be able to set how many cells the pattern has, anywhere from one up to all nine in the grid. The default stays three, so existing callers behave exactly as they do now. The hint must list however many cells are drawn. Values that the 3 by 3 grid cannot satisfy should be rejected clearly rather than failing later in a confusing way.

Today `newPattern` shuffles the numbers 1 to 9 and copies `cells.subList(0, 3)` into `pattern`. The hint is built by concatenating `pattern.get(0)`, `pattern.get(1)` and `pattern.get(2)` into "请依次点击 5 2 7". The number three is therefore fixed in two places: the sublist bound and the three explicit `get` calls.

`onCellClick` is already written in terms of the list. It compares `pattern.get(step)` against the tapped number, and it finishes when `step == pattern.size()`. The comparison and the completion check need no change for a different length. Only pattern generation and the hint need to stop assuming three.

The wanted option is a pattern length that a caller can set. I will keep it in a public int field, `patternLength`, next to `step` and the other shared state. Those members are already public, so the new field follows the file's style. Its initial value comes from a named constant `DEFAULT_PATTERN_LENGTH` equal to 3. I also add `MAX_PATTERN_LENGTH` equal to 9. That is the number of cells the grid loop creates, and a pattern cannot be longer than the grid because the cells are distinct.

Callers set the length through `setPatternLength`, which sits beside `setOnVerifiedListener`. A `getPatternLength` is added for symmetry. The setter rejects anything below 1 or above 9 with an `IllegalArgumentException` naming the bad value.

Rejecting out-of-range values is better than clamping them. Without a check, a length of 10 would make `cells.subList(0, 10)` throw `IndexOutOfBoundsException` inside `newPattern`. That could happen during `onCreate`, far from the call that caused it. A length of 0 would give an empty pattern and a hint with no numbers. It would also make `pattern.get(step)` throw on the first tap, because `step` is 0 and the list is empty. Failing in the setter points straight at the mistake.

Timing matters. The setter may run before the dialog is shown, as the activity probably does when it configures the dialog right after constructing it. At that point `hintView` is still null and `newPattern` must not run, since it writes to the hint. The setter therefore only stores the value in that case, and `onCreate` later draws a pattern of the chosen length through its existing `newPattern()` call.

If the setter runs after `onCreate`, `hintView` is non-null. The current pattern then has the old length, so the setter calls `newPattern()` to redraw it and to reset `step` and `entered`. Otherwise a half-finished entry would be compared against a pattern whose size no longer matches `patternLength`. The null check on `hintView` is how I tell the two phases apart. It is the same field that the comment in `onCreate` already says must exist before `newPattern` runs.

In `newPattern`, the sublist bound becomes `patternLength`, and the hint is built in a loop over `pattern`. The loop appends a space and each number to a `StringBuilder` that starts with "请依次点击". For the default length this yields exactly the same text as today, "请依次点击 5 2 7", because each number is preceded by a single space just as in the old concatenation. The wrong-order path still appends "（顺序错误，请重试）" after the new hint, so that text is unchanged as well.

Two examples show the difference. With the default and a shuffle starting 5, 2, 7, the current code and the new code both show "请依次点击 5 2 7". Tapping 5, 2, 7 leaves `entered` as "527" and `step` at 3, which equals `pattern.size()`. The dialog then dismisses and calls the listener with "527".

Now suppose the shuffle starts 4, 9, 1, 6, 8. Today any such call would still use only the first three numbers and show "请依次点击 4 9 1". After `setPatternLength(5)`, the hint reads "请依次点击 4 9 1 6 8". Tapping 4, 9, 1 leaves `step` at 3, which is no longer `pattern.size()`, so the dialog stays open. Only after 6 and 8 does `step` reach 5, and the listener receives "49168". A wrong tap at any step still redraws a fresh five-cell pattern.

The file's comments describe three cells in several places and have to follow the change. These are the header comment, the Chinese class Javadoc and the comment on the shuffle in `newPattern`. The comment in `onCellClick` about "step at 3" ending the check remains true for the default, and I will make it say so explicitly. The `verify_code_text` id, the listener interface and the constructor are untouched, so the activity's two lines compile and behave as today.

A test should pin down several things. With no setter call, the hint still has three numbers and three correct taps deliver a three-digit string. For length 1, a single correct tap dismisses the dialog. For length 9, the hint lists every digit once. Lengths 0 and 10 throw from the setter. Changing the length after the dialog is shown redraws the hint and discards any taps already entered.

@@ -1,8 +1,9 @@
 /*
- * Builds a 3 by 3 grid of numbered cells under a hint and draws three distinct cells as the
- * pattern. step advances as the matching cells are tapped. pattern, step and entered are shared by
- * newPattern and onCellClick. A wrong tap redraws all three cells, and the third right tap
- * dismisses the dialog and passes the tapped numbers to the listener.
+ * Builds a 3 by 3 grid of numbered cells under a hint and draws patternLength distinct cells
+ * (three by default, at most nine) as the pattern. step advances as the matching cells are tapped.
+ * pattern, step and entered are shared by newPattern and onCellClick. A wrong tap redraws the whole
+ * pattern, and the last right tap dismisses the dialog and passes the tapped numbers to the
+ * listener.
  */
 package com.base.verification.widget;
 
@@ -24,7 +25,7 @@
 import account.R;
 
 /**
- * 图案验证：九宫格中按提示的顺序点击三个格子即通过。
+ * 图案验证：九宫格中按提示的顺序点击若干个（默认三个）格子即通过。
  */
 public class PatternVerifyDialog extends Dialog {
 
@@ -34,12 +35,35 @@
     public int step;
     public TextView hintView;
 
+    /** Number of cells in a pattern when the caller does not choose one. */
+    public static final int DEFAULT_PATTERN_LENGTH = 3;
+    /** The grid has nine cells and a pattern never repeats a cell. */
+    public static final int MAX_PATTERN_LENGTH = 9;
+
+    public int patternLength = DEFAULT_PATTERN_LENGTH;
+
     public PatternVerifyDialog(Context context) {
         super(context);
     }
 
     public void setOnVerifiedListener(VerifyDialog.OnVerifiedListener listener) {
         this.listener = listener;
+    }
+
+    public int getPatternLength() {
+        return patternLength;
+    }
+
+    public void setPatternLength(int length) {
+        if (length < 1 || length > MAX_PATTERN_LENGTH) {
+            throw new IllegalArgumentException("Pattern length must be between 1 and " + MAX_PATTERN_LENGTH + ": " + length);
+        }
+        patternLength = length;
+        // Before onCreate the hint does not exist yet, and onCreate draws a pattern of this length.
+        // Once shown, the current pattern has the old length, so a new one is drawn right away.
+        if (hintView != null) {
+            newPattern();
+        }
     }
 
     @Override
@@ -84,14 +108,18 @@
         for (int i = 1; i <= 9; i++) {
             cells.add(i);
         }
-        // Shuffling 1..9 and taking the first three gives three different cells, for example 5, 2,
-        // 7.
+        // Shuffling 1..9 and taking the first patternLength gives that many different cells, for
+        // example 5, 2, 7 with the default length of three.
         Collections.shuffle(cells);
         pattern.clear();
-        pattern.addAll(cells.subList(0, 3));
+        pattern.addAll(cells.subList(0, patternLength));
         step = 0;
         entered.setLength(0);
-        hintView.setText("请依次点击 " + pattern.get(0) + " " + pattern.get(1) + " " + pattern.get(2));
+        StringBuilder hint = new StringBuilder("请依次点击");
+        for (Integer cell : pattern) {
+            hint.append(' ').append(cell);
+        }
+        hintView.setText(hint);
     }
 
     public final void onCellClick(int number) {
@@ -105,8 +133,8 @@
         }
         entered.append(number);
         step++;
-        // Tapping 5, 2, 7 leaves entered as "527" and step at 3, which ends the check. The
-        // listener runs after dismiss.
+        // With the default length, tapping 5, 2, 7 leaves entered as "527" and step at 3, which
+        // equals pattern.size() and ends the check. The listener runs after dismiss.
         if (step == pattern.size()) {
             dismiss();
             if (listener != null) {
